The key popup converts its dimension resources with the same long expression, written out in full at thirteen places. The numeric and literal keyboards also each have their own copy of the key size lookup. Because of this, it is hard to see which sizes depend on the keyboard type, and any correction to the conversion has to be repeated everywhere without a slip. Put the conversion in one place and make the numeric/literal choice easy to read. Every size, margin, offset and text size must come out exactly as it does today, and callers should notice nothing.

Every size the popup uses is obtained the same way: take getDimension for a resource, divide by the display density, cast the quotient to int. That expression is written out thirteen times: twice for the placeholder extras, four times for key width and height, three times for margins and text size, twice for the popup offsets and twice for the shadow. Only the resource id and the target variable differ. The lines are long enough that the one meaningful part, the id, sits buried in the middle.

The numeric flag adds a second layer of repetition. The code declares five variables without values, then fills two of them in an if/else and the other three afterwards. The two branches are identical apart from the numeric prefix on the resource names. A reader has to compare four long lines to learn that the flag selects a resource and does not alter the calculation. The comments around the branches talk about default parameters, which does not make that clearer.

The natural cure is one private method that takes a dimension id and returns the converted int. I call it dimenInDp, because a pixel value divided by density is a dp value. It reads the context field, just as the present expressions do, so it needs no second parameter. It stays an instance method beside buildKeys, since both buildKeys and layoutPopup need it and nothing outside the class has a reason to.

With that in place, the numeric choice shrinks to picking an id. Key width becomes a single declaration whose argument is numeric_popup_key_width or popup_key_width depending on the flag, and height follows the same shape. Each variable is then declared where it receives its value, so the block of empty declarations can go. I considered keeping the if/else with shorter right-hand sides, but that would preserve the very duplication that hides how little the flag does.

Rounding is the detail to protect. The cast applies to the quotient, not to the pixel value, and it truncates. Take a key width resource that resolves to 100 pixels at density 2.625. The present lines compute about 38.095 and store 38. The new method divides the same two floats and casts the same quotient, so it also returns 38. Casting before dividing, or using Math.round, could shift some sizes by one, so neither belongs here.

The flag deserves its own example. Suppose numeric_popup_key_width resolves to 150 pixels and popup_key_width to 120, at density 3. Today a numeric popup takes the first branch and gets 50, while a literal one takes the else branch and gets 40. Afterwards the conditional passes the first id when numeric is true and the second when it is false, giving 50 and 40 again. The margins and the text size never look at the flag, before or after.

There is an oddity that I am deliberately leaving alone. The converted values are dp numbers, yet they are used where pixels are expected: the placeholder height is anchorView.getHeight(), a pixel count, plus a converted extra, and the shadow height goes straight into a RelativeLayout.LayoutParams constructor. Switching to getDimensionPixelSize would look tidier, but it would enlarge these parts on dense screens. The resource values have probably been tuned to the current behaviour, so that is a separate decision. Once the conversion lives in one method, it is also a much smaller one.

I also thought about reading all the sizes once and keeping them in fields. The popup is one shared instance, and its caller passes the anchor's context to createView every time, so stored sizes could go stale when the density or the resource configuration changes. Looking the values up on each call, as happens now, avoids that question. The extra method call is negligible next to inflating a layout, and I prefer not to mix a caching change into a clean-up.

Nothing else has to move. The local variable names stay the same, so the code that consumes them, such as the placeholder sizing and the shadow parameters, reads as before. The description above buildKeys says that sizes are pixels divided by density and that the numeric flag affects only width and height; both statements remain true. The setters and createView keep their signatures, so the caller that configures the anchor, labels and numeric flag before calling show needs no adjustment.

A test, if one is added, should pin the resulting numbers and not the helper itself. Building the popup with numeric set and then cleared, at a fractional density such as 2.625, and checking the key LayoutParams against the truncated quotients would catch both a swapped id and a change in rounding. The margins should be compared across both settings and found equal. The shadow height, and the offsets as they show up in the popup's position, merit the same check, since a mistyped resource id is the most likely mistake in this kind of rewrite.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Reads a dimension resource and divides its pixel value by the screen density, dropping any
+     * fraction. For example, 100 pixels at density 2.625 give 38. It uses the stored context, so
+     * createView must have set it.
+     */
+    private int dimenInDp(int dimenId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (context.getResources().getDimension(dimenId) / density);
+    }
+
+    /**
      * Each size here comes from a dimension resource in pixels divided by the screen density. The
      * placeholder takes the anchor's size plus fixed extras. The numeric flag changes only the key
      * width and height; margins and text size are shared. layoutPopup runs after each key is
@@ -138,40 +148,23 @@
     private void buildKeys() {
 
         //anchor view height dimension
-        int anchorViewHeightDimen = (int) (context.getResources().getDimension(R.dimen.bottom_view_offset_h) / context.getResources().getDisplayMetrics().density);
+        int anchorViewHeightDimen = dimenInDp(R.dimen.bottom_view_offset_h);
 
         //anchor view width dimension
-        int anchorViewWidthDimen = (int) (context.getResources().getDimension(R.dimen.bottom_view_offset_w) / context.getResources().getDisplayMetrics().density);
+        int anchorViewWidthDimen = dimenInDp(R.dimen.bottom_view_offset_w);
 
         //set height dimen of anchor view
         this.emptyView.getLayoutParams().height = (int) (this.anchorView.getHeight() + anchorViewHeightDimen);
         this.emptyView.getLayoutParams().width = (int) (this.anchorView.getWidth() + anchorViewWidthDimen);
 
-        /*
-         * Default popup_key parameters
-         */
-        int popup_key_width, popup_key_height,
-                popup_key_margin_t_b, popup_key_margin_l_r,
-                popup_key_text_size;
-
-        //check numeric keyboard
-        if (this.numeric) {
-            //set popup_key parameters of numeric key
-            popup_key_width = (int) (context.getResources().getDimension(R.dimen.numeric_popup_key_width) / context.getResources().getDisplayMetrics().density);
-            popup_key_height = (int) (context.getResources().getDimension(R.dimen.numeric_popup_key_height) / context.getResources().getDisplayMetrics().density);
-        } else {
-            /*
-             * Set popup_key parameters of literal keyboard
-             * else of default key parameters.
-             */
-            popup_key_width = (int) (context.getResources().getDimension(R.dimen.popup_key_width) / context.getResources().getDisplayMetrics().density);
-            popup_key_height = (int) (context.getResources().getDimension(R.dimen.popup_key_height) / context.getResources().getDisplayMetrics().density);
-        }
-
-        //keep singular parameter out of condition(default or numeric popup_key parameters)
-        popup_key_margin_t_b = (int) (context.getResources().getDimension(R.dimen.popup_key_margin_t_b) / context.getResources().getDisplayMetrics().density);
-        popup_key_margin_l_r = (int) (context.getResources().getDimension(R.dimen.popup_key_margin_l_r) / context.getResources().getDisplayMetrics().density);
-        popup_key_text_size = (int) (context.getResources().getDimension(R.dimen.popup_key_text_size) / context.getResources().getDisplayMetrics().density);
+        //key width and height depend on the keyboard type(numeric or literal)
+        int popup_key_width = dimenInDp(this.numeric ? R.dimen.numeric_popup_key_width : R.dimen.popup_key_width);
+        int popup_key_height = dimenInDp(this.numeric ? R.dimen.numeric_popup_key_height : R.dimen.popup_key_height);
+
+        //margins and text size are shared by both keyboard types
+        int popup_key_margin_t_b = dimenInDp(R.dimen.popup_key_margin_t_b);
+        int popup_key_margin_l_r = dimenInDp(R.dimen.popup_key_margin_l_r);
+        int popup_key_text_size = dimenInDp(R.dimen.popup_key_text_size);
 
         // literal text and images color state list
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.pop_up_key_color);
@@ -241,8 +234,8 @@
         int containerWidth = this.keyLabels.length * popup_key_width + this.keyLabels.length * (2 * popup_key_margin_l_r);
 
         //out of condition register dimension parameters
-        int offset_x = (int) (context.getResources().getDimension(R.dimen.offset_x) / context.getResources().getDisplayMetrics().density);
-        int offset_y = (int) (context.getResources().getDimension(R.dimen.offset_y) / context.getResources().getDisplayMetrics().density);
+        int offset_x = dimenInDp(R.dimen.offset_x);
+        int offset_y = dimenInDp(R.dimen.offset_y);
 
         //define params which will manipulate layout placement of anchor view
         RelativeLayout.LayoutParams anchor_relativeLayoutParams = new RelativeLayout.LayoutParams(this.emptyView.getLayoutParams().width, this.emptyView.getLayoutParams().height);
@@ -251,9 +244,9 @@
         //shadow view width according to the container view width
         this.shadowView.getLayoutParams().width = containerWidth;
         //shadow view height
-        int shadow_view_h = (int) (context.getResources().getDimension(R.dimen.shadow_view_h) / context.getResources().getDisplayMetrics().density);
+        int shadow_view_h = dimenInDp(R.dimen.shadow_view_h);
         //shadow view margin
-        int shadow_view_margin = (int) (context.getResources().getDimension(R.dimen.shadow_view_margin) / context.getResources().getDisplayMetrics().density);
+        int shadow_view_margin = dimenInDp(R.dimen.shadow_view_margin);
 
         //define params which will manipulate layout placement of shadow view
         RelativeLayout.LayoutParams shadow_relativeLayoutParams = new RelativeLayout.LayoutParams(containerWidth, shadow_view_h);
